A linear gradient can be anchored to the far edge of whatever it paints by giving an offset coordinate as positive infinity, but nothing stands for the middle. An unspecified (NaN) coordinate goes into the shader as NaN, which is no usable position. Such a coordinate should mean the centre of the draw size on its axis, so a gradient can start or stop halfway without knowing the size beforehand. Finite and infinite coordinates must behave as they do now.

When the shader is built, each of the four coordinates is compared with positive infinity. A match takes the float bits of the width or height; anything else goes through untouched. NaN equals nothing, itself included, so it falls into the second case and ends up in the packed from and to values. A caller who wants a gradient to end in the middle therefore has to know the draw size in advance, which is exactly what the infinity convention spares them for the far edge.

I want NaN to be the marker for the middle. It has no meaning as a position today, so giving it one takes nothing away from a brush that draws sensibly. Negative infinity would also be free, but it reads like the opposite edge, and zero already covers that edge. A separate flag on the brush would need more constructor arguments and could not easily speak for one axis at a time. Resolving each coordinate by itself keeps the present freedom to mix markers and plain numbers.

The same infinity test is written out four times, and a third outcome in each copy would be hard to read and easy to get wrong. I prefer one private static helper that takes the coordinate bits and the matching size bits and returns the resolved float. It has to use Float.isNaN, since an equality check against NaN never succeeds. The infinity case still returns the size component, and every other value, negative infinity included, still comes back as given.

Take a draw size of 200 by 80, a start of (NaN, 0) and an end of (NaN, infinity). Under the present lines the shader gets (NaN, 0) and (NaN, 80). With the helper it gets (100, 0) and (100, 80), a vertical gradient down the centre line. A start of (0, 0) with an end of (NaN, 0) resolves to an end x of 100, so the colours run across the left half only. An end x of 110 stays 110, and an infinite end x stays 200. If the size component is itself NaN, half of it is still NaN, so a gradient without a known size gains nothing, much as with infinity.

The comment on start describes the infinity convention, so it has to describe the new marker too. The stored offsets stay as the caller packed them; only shader creation resolves them, so code that handles a LinearGradientBrush directly, as the drawing code that pairs it with ColorPickerParams does, receives the same object. Blending a NaN coordinate with a finite one probably yields NaN, which would then sit at the centre throughout an animation; that still has to be checked. A test should pin NaN, infinity and a finite value on each axis, for both start and end, using unequal width and height so that a swapped axis shows.

@@ -28,7 +28,8 @@
     public final List stops;
     /**
      * A coordinate of positive infinity stands for the matching edge of the draw size when the
-     * shader is built.
+     * shader is built, and a NaN coordinate for the middle of the draw size on that axis. The same
+     * holds for end.
      */
     public final long start;
     public final List colors;
@@ -73,25 +74,30 @@
         return null;
     }
 
+    // Both arguments are float bit patterns: one offset coordinate and the draw size on its axis.
+    private static float resolveCoordinate(int coordinateBits, int sizeBits) {
+        float coordinate = Float.intBitsToFloat(coordinateBits);
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return Float.intBitsToFloat(sizeBits);
+        }
+        // NaN equals nothing, not even itself, so it needs its own test.
+        if (Float.isNaN(coordinate)) {
+            return Float.intBitsToFloat(sizeBits) / 2f;
+        }
+        return coordinate;
+    }
+
     @Override
     public final Shader createShader_uvyYCjk(long size) {
-        // Infinite coordinates are replaced by the matching size component.
+        int widthBits = (int) (size >> 32);
+        int heightBits = (int) (size & 0xffffffffL);
+        // With a draw width of 200, a start x of infinity gives 200 and a start x of NaN gives 100.
         long start = this.start;
-        // For example, start x set to infinity with a draw width of 200 takes the size's float
-        // bits, giving 200.
-        int startXBits = (int) (start >> 32);
-        float startX = Float.intBitsToFloat(Float.intBitsToFloat(startXBits) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : startXBits);
-        int startYBits = (int) (start & 0xffffffffL);
-        float startY = Float.intBitsToFloat(Float.intBitsToFloat(startYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : startYBits);
+        float startX = resolveCoordinate((int) (start >> 32), widthBits);
+        float startY = resolveCoordinate((int) (start & 0xffffffffL), heightBits);
         long end = this.end;
-        int endXBits = (int) (end >> 32);
-        float endX = Float.intBitsToFloat(Float.intBitsToFloat(endXBits) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : endXBits);
-        int endYBits = (int) (end & 0xffffffffL);
-        float endY = Float.intBitsToFloat(Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : endYBits);
+        float endX = resolveCoordinate((int) (end >> 32), widthBits);
+        float endY = resolveCoordinate((int) (end & 0xffffffffL), heightBits);
         long from = (long) Float.floatToRawIntBits(startX) << 32
                 | Float.floatToRawIntBits(startY) & 0xffffffffL;
         long to = (long) Float.floatToRawIntBits(endX) << 32
